The title bar treats its left and right views as two separate cases, although they mostly follow the same rules. Each click handler checks for itself whether a listener is set, so what the bar does without one is spread over the constructor and has no single home. The show-or-hide choice is likewise written out once per side.

Please tidy this so that the behaviour without a listener is stated in one place and the two sides share their handling. Nothing should change for the screens: same public methods, same clicks, same visibility, including when a null listener is passed.

The bar has two side views, and the constructor gives each its own anonymous click handler. Both start with the same question, whether listener is null, and then part ways. The left one calls leftClick or, failing that, finishes showTopActivity if there is one. The right one calls rightClick or does nothing. So the answer to what the bar does by itself has to be pieced together from an else branch in one handler and a missing else in the other.

The root of this is that listener may be null, and null carries a meaning: use the built-in behaviour. That meaning is written down nowhere as code of its own; it only exists as the checks at each point of use. If the interface ever gained another callback, its handler would need the same check again, and forgetting it would crash the bar on any screen that sets no listener.

I want the built-in behaviour to be an ordinary topbarClickListener. The bar already has an interface with exactly the two methods needed, so a private defaultListener can implement leftClick as closing the activity and rightClick as an empty method. The listener field then starts out holding that object and is never null, and the click code can call it without asking first.

For this to hold, the setter has to keep the promise. Today setOnTopbarClick stores whatever it is given, and a null simply switches the bar back to its fallback on the next click. That is reachable through a public method, so I keep it: a null argument selects defaultListener. I also say so in a short comment there, because the effect of null is no longer evident from the handlers.

With the null checks gone, the two handlers differ only in which method they call. I fold them into one handler, created in the constructor and registered on both views, which compares the clicked view with leftView and calls leftClick or rightClick. Keeping two one-line handlers would also work and avoids the comparison, but it repeats the whole anonymous class wrapper for a single differing word. Only these two views receive the handler, so the else branch can only mean the right one.

Another route would be a pair of private methods holding the old conditions, one for each side. That shortens the constructor but merely moves the null checks, and the default would still be split across two methods. A lambda would be shorter than an anonymous class, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the present form.

Take a screen such as AddressActivity, which calls setShowTopActivity(this), and suppose it sets no listener. Under the present lines a tap on the left view finds listener null and showTopActivity non-null, and calls finish. Under the new lines the shared handler sees v equal to leftView and calls leftClick on defaultListener, which finds the same non-null activity and calls finish. If no activity was set either, both versions fall through and do nothing.

Now take a screen that passes its own topbarClickListener, as NickNameActivity does. Today a left tap calls its leftClick and never looks at showTopActivity, even if one is set. Afterwards the field holds that same object in place of defaultListener, so its leftClick runs and the activity is left alone unless the screen's code closes it. A right tap calls its rightClick in both versions. Without a listener, a right tap now runs an empty method where it used to skip the call.

Timing needs a little care. Screens call the setters after the bar is constructed, so nothing may be captured early. The shared handler reads the listener field at the moment of the click, and defaultListener reads showTopActivity at the moment it runs, just as the old handlers did. The field initialisers run before the constructor body, in the order they are written, so defaultListener has to stand above listener, which is initialised from it.

Visibility is the other thing written per side. The two methods setLeftIsvisabel and setRighIsvisabel each spell out the same choice between VISIBLE and GONE, and setRightIcon sets VISIBLE directly. A small private helper taking the view and a boolean covers all three. With false, as ArticleFragment passes for the left view, the result is GONE before and after; with true it is VISIBLE.

In setRightIcon I could call setRighIsvisabel(true) instead of the helper. That method is public and can be overridden, though, so a subclass could suddenly influence what setting an icon does. The private helper avoids that question. The order stays as it is, image first and then visibility, and the comment about undoing an earlier setRighIsvisabel(false) remains true. The public names keep their odd spelling, since the screens call them.

A test should pin down the click rules, since those lines move most. Without a listener, a left click finishes the activity that was set and does nothing when none was; a right click does nothing. With a listener, each click reaches only its matching method and the activity is not finished by the bar. Passing a listener and then null must bring back the closing behaviour. For visibility, hiding the right view and then setting an icon should leave it VISIBLE, and passing false on either side should give GONE.

@@ -33,7 +33,27 @@
     private final TextView leftView;
     private final TextView titleView;
     private final ImageView rightView;
-    private topbarClickListener listener;
+    /**
+     * What the side views do while no listener is set.
+     */
+    private final topbarClickListener defaultListener = new topbarClickListener() {
+        @Override
+        public void leftClick() {
+            // With no activity set either, the click does nothing.
+            if (showTopActivity != null) {
+                showTopActivity.finish();
+            }
+        }
+
+        @Override
+        public void rightClick() {
+            // The right icon has no action of its own.
+        }
+    };
+    /**
+     * Never null: defaultListener stands in until a listener is set.
+     */
+    private topbarClickListener listener = defaultListener;
     /**
      * Only used for the back button when no listener is set.
      */
@@ -48,31 +68,26 @@
         leftView = findViewById(R.id.topbar_left);
         titleView = findViewById(R.id.topbar_title);
         rightView = findViewById(R.id.topbar_right);
-        // A listener replaces the default close; with neither a listener nor an activity set, the
-        // click does nothing.
-        leftView.setOnClickListener(new OnClickListener() {
+        // Shared by both side views. The listener is read on each click, so one set later counts.
+        OnClickListener sideClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (v == leftView) {
                     listener.leftClick();
-                } else if (showTopActivity != null) {
-                    showTopActivity.finish();
-                }
-            }
-        });
-        // Without a listener the right icon does nothing when tapped.
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.rightClick();
                 }
             }
-        });
+        };
+        leftView.setOnClickListener(sideClick);
+        rightView.setOnClickListener(sideClick);
     }
 
+    /**
+     * A listener replaces the default behaviour of both side views; null brings it back.
+     */
     public void setOnTopbarClick(topbarClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : defaultListener;
     }
 
     /** The activity the bar sits in: its back button closes it when no listener is set. */
@@ -88,17 +103,24 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * A hidden side view is GONE, so it takes up no room in the bar.
+     */
+    private static void showSide(View side, boolean visible) {
+        side.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftIsvisabel(boolean visible) {
-        leftView.setVisibility(visible ? VISIBLE : GONE);
+        showSide(leftView, visible);
     }
 
     public void setRighIsvisabel(boolean visible) {
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        showSide(rightView, visible);
     }
 
     public void setRightIcon(Drawable drawable) {
         rightView.setImageDrawable(drawable);
         // Setting an icon also makes it visible, undoing an earlier setRighIsvisabel(false).
-        rightView.setVisibility(VISIBLE);
+        showSide(rightView, true);
     }
 }
